The password screen's actions are chosen by bare integers. A call that passes 3 or 4 does not tell the reader whether it moves or deletes the selection, and a mistyped number compiles and may silently open the add-password screen. Two different numbers also refresh the layout through identical, separate branches.

Every supported action should have a readable name that code building an action can use, and the dispatch should read in those names, with the layout refresh written once. Existing numeric calls must keep working, and every number, including unsupported ones, must do exactly what it does today.

PasswordFragmentAction takes a fragment and an Int, and invoke picks a branch with a when over that Int. The labels are the literals 0 to 9, followed by an else. Nothing in the labels says what a number stands for, so a reader has to study each body to learn that 2 sets selectionMode to IdleState or that 7 shows the copied-to-clipboard message. The header comment lists the actions in prose, but apart from code 0 it does not say which number belongs to which action.

The cost falls mostly on callers. PasswordFragment builds these actions with plain numbers: tvSelectAll gets 1, tvDone gets 2, tvMoveToFolder gets 3 and ivDelete gets 4. Moving and deleting a selection are very different outcomes, yet the two calls differ by a single digit. A reviewer cannot check such a call without opening this class and matching numbers to branches.

The else branch makes a slip harder to notice. It accepts any number that has no label and opens the add-password screen. If someone means 1 and types 11, the code compiles, and the tap opens that screen instead of toggling the selection. The proper code for adding a password is 10, but no label mentions 10, so it works only because it happens to fall through. A named value for 10 makes that intent explicit, even though the else branch still serves it.

I put the names in a companion object as const val integers. They are compile-time constants, so they can stand directly as when labels, and callers can write PasswordFragmentAction.DELETE_SELECTION where they now write 4. The constructor keeps its Int parameter, so an existing call with a literal compiles as before and reaches the same body.

An enum or a sealed hierarchy would give stronger checking, because the compiler could then reject an unknown action. It would also change the constructor's parameter type and break every call that passes a number today, or else need a second constructor and a mapping from integers to entries. That is more machinery than the problem needs. Splitting the class into one class per action has the same drawback. Constants give most of the readability at no cost to callers, who can move over to the names at their own pace.

Codes 6 and 8 both call fragment.updateLayoutState() and nothing else, in two separate branches. I join them under one label, so the refresh is written once. Both numbers have to stay valid: PasswordFragment passes 6 when it deletes a single entry, and the bulk deletion in this class passes 8. I therefore name them separately, as REFRESH_LAYOUT and REFRESH_AFTER_DELETE. Dropping 8 altogether would be wrong, since an action built with 8 would then fall into else and open the add-password screen in place of refreshing.

Some inputs show that behaviour holds. With action 4, the present when matches the label 4, navigates with the key "PASSWORD_FRAGMENT" and then calls deletePassword with a follow-up action built from 8. Under the new labels, 4 equals DELETE_SELECTION, the same statements run, and the follow-up is built from REFRESH_AFTER_DELETE, which is also 8. Invoking that follow-up calls updateLayoutState in both versions. With action 12, neither the old labels nor the new ones match, so else still passes null to ActionToAddPassword and navigates there.

I considered making else throw for anything other than 10, as that would expose a mistyped number at once. It would also turn a harmless wrong screen into a crash for any caller that relies on the fallback, and that is a change of behaviour which the need for names does not justify. The fallback stays, and its comment now says that ADD_PASSWORD and every unnamed code arrive there. The compiler still accepts a wrong integer, so the names make a slip less likely and easier to spot in review, but they do not rule it out.

The unchecked cast to T is a related weakness, and the names do not cure it. A caller that wants the popup window must still pick a matching T for OPEN_OPTIONS. Typed factory functions could tie each action to its result, but most branches run for their side effect, so such functions would add a second way to build every action for very little gain. I leave the cast alone and reword the header so that its warning refers to OPEN_OPTIONS by name.

The comments have to follow the labels. The header now points to the companion object and mentions ADD_PASSWORD, and the note above deletePassword speaks of a REFRESH_AFTER_DELETE action in place of a code 8 action. Each constant carries a one-line description, so the meaning of a code sits beside its number. The calls in PasswordFragment can switch to the names later, and nothing here depends on that.

A test should pin the numeric values, because a renumbered constant would quietly redirect every caller that still passes a literal. Beyond that, it is worth checking with a mocked fragment that 6 and 8 each call updateLayoutState exactly once, that 2 leaves selectionMode at IdleState, and that both 10 and an unnamed code such as 12 navigate to the add-password direction. Those cases cover the joined branch and the fallback, which are the two places where a mistake in relabelling would most easily go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Runs one of the password screen's actions, chosen by the integer code given at construction, and
- * returns the branch result cast to T. The codes cover opening the options popup, selecting or
- * clearing all, moving or deleting the selection, showing the info dialog or copy message,
- * refreshing the layout and opening settings, and any other code opens the add-password screen.
- * Code 0 yields the popup window, so the caller's T must match the branch it asks for.
+ * returns the branch result cast to T. The codes are named in the companion object and cover
+ * opening the options popup, selecting or clearing all, moving or deleting the selection, showing
+ * the info dialog or copy message, refreshing the layout and opening settings. ADD_PASSWORD, like
+ * any code without a name, opens the add-password screen. OPEN_OPTIONS yields the popup window, so
+ * the caller's T must match the branch it asks for.
  */
 package password.list
 
@@ -29,7 +30,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): T {
         return when(action) {
-            0 -> {
+            OPEN_OPTIONS -> {
                 OptionsPopupWindow(
                     PasswordOptionsListener(fragment),
                     fragment.requireContext(),
@@ -39,17 +40,17 @@
                     setOnDismissListener(PopupDismissListener(fragment, 2))
                 }
             }
-            1 -> {
+            TOGGLE_SELECT_ALL -> {
                 // The third argument negates isAllSelected, so a full selection toggles to none
                 // and anything less toggles to all.
                 fragment.selectionViewModel.selectionMode.value = (
                     ListStateSelected(-1, 0, !fragment.selectionViewModel.isAllSelected())
                 )
             }
-            2 -> {
+            CLEAR_SELECTION -> {
                 fragment.selectionViewModel.selectionMode.value = IdleState
             }
-            3 -> {
+            MOVE_SELECTION -> {
                 val activityViewModel = fragment.activityViewModel
                 // Only password entries are kept; folders in the selection are dropped.
                 val selectedList = fragment.selectionViewModel.selectedItems.filterIsInstance<PasswordKeeperDB>().toMutableList()
@@ -58,7 +59,7 @@
                 activityViewModel.items = selectedList
                 fragment.mainNavigator.navigateTo(R.id.pwChooseFolderFragment)
             }
-            4 -> {
+            DELETE_SELECTION -> {
                 val mainNavigator = fragment.mainNavigator
                 // If selectedCount has no value, 1 is passed instead.
                 val selectedCount = fragment.selectionViewModel.selectedCount.value
@@ -66,20 +67,20 @@
                     "PASSWORD_FRAGMENT",
                     selectedCount ?: 1
                 )
-                // Deletion is handed a code 8 action, which calls updateLayoutState when it is
-                // invoked.
+                // Deletion is handed a REFRESH_AFTER_DELETE action, which calls updateLayoutState
+                // when it is invoked.
                 fragment.layoutViewModel.deletePassword(
                     fragment.selectionViewModel.selectedItems.filterIsInstance<PasswordKeeperDB>(),
-                    PasswordFragmentAction(fragment, 8)
+                    PasswordFragmentAction(fragment, REFRESH_AFTER_DELETE)
                 )
             }
-            5 -> {
+            SHOW_INFO -> {
                 fragment.showInfoDialog()
             }
-            6 -> {
+            REFRESH_LAYOUT, REFRESH_AFTER_DELETE -> {
                 fragment.updateLayoutState()
             }
-            7 -> {
+            SHOW_COPIED_MESSAGE -> {
                 TextMessagePopup(
                     context = fragment.requireContext(),
                     isSuccess = true,
@@ -87,18 +88,51 @@
                     message = fragment.getString(R.string.copied_to_clipboard)
                 ).show()
             }
-            8 -> {
-                fragment.updateLayoutState()
-            }
-            9 -> {
+            OPEN_SETTINGS -> {
                 fragment.mainNavigator.navigateToSetting()
             }
             else -> {
-                // Any code outside 0 to 9 lands here; the add-password direction gets null.
+                // ADD_PASSWORD and every code without a name land here; the add-password
+                // direction gets null.
                 val addNotesFragment = ActionToAddPassword(null)
                 fragment.mainNavigator.navigateToDirections(addNotesFragment)
             }
         } as T
     }
 
+    companion object {
+        /** Builds the options popup window and returns it to the caller. */
+        const val OPEN_OPTIONS = 0
+
+        /** Selects all items, or none when all of them are selected already. */
+        const val TOGGLE_SELECT_ALL = 1
+
+        /** Leaves selection mode. */
+        const val CLEAR_SELECTION = 2
+
+        /** Opens the folder picker for the selected passwords. */
+        const val MOVE_SELECTION = 3
+
+        /** Deletes the selected passwords. */
+        const val DELETE_SELECTION = 4
+
+        /** Shows the info dialog. */
+        const val SHOW_INFO = 5
+
+        /** Refreshes the layout. */
+        const val REFRESH_LAYOUT = 6
+
+        /** Shows the copied-to-clipboard message. */
+        const val SHOW_COPIED_MESSAGE = 7
+
+        /** Refreshes the layout; handed to the deletion that DELETE_SELECTION starts. */
+        const val REFRESH_AFTER_DELETE = 8
+
+        /** Opens the settings. */
+        const val OPEN_SETTINGS = 9
+
+        /** Opens the add-password screen, as does any code without a name here. */
+        const val ADD_PASSWORD = 10
+    }
+
 }
